The sharding strategy relies on every repository and service handing back a list that can be sorted in place. The comments even state that the OB cluster counts "must" come back modifiable. That is fragile. Host ids, log proxy cluster ids and the exporter id lists go into a split that sorts them too, with no such guarantee, and `Collectors.toList()` promises no mutability. Every split should work on a list it owns, so that an unmodifiable or shared source neither breaks the split nor gets reordered. The four copy-pasted exporter splits should also share one path.

Each override in this strategy fetches a list and hands it, or a list built from it, to one of the two base-class splitters. The OB cluster and OB proxy splits pass the result of `countByClusterId()` to `shardingByCount`. The host and log proxy splits pass `findAllIds()` and `findAllClusterIds()` to `shardingByMod`. The four exporter splits map the fetched addresses to ids with `Collectors.toList()` and pass that to `shardingByMod`. The file's own comments say that both splitters sort the list they receive in place. One says so of `shardingByCount` in the OB cluster split, and the other of `shardingByMod` in the log proxy split.

That in-place sort turns every caller's list into something the splitter mutates. The OB cluster split copes with this by writing a requirement into a comment: the repository must return a modifiable list. Nothing enforces it. The other splits do not even state the requirement, although they feed the same kind of sorting code. Only the log service split handles it properly, because it builds its own `ArrayList` of pairs before calling `shardingByCount`.

The weakness is real for two reasons. First, a repository method that returns an immutable list probably makes the sort throw `UnsupportedOperationException`. That covers a projection wrapped with `Collections.unmodifiableList`, a `List.of` result from a hand-written query, or a stub in a test. The whole split for that type would then fail. Second, a service that returns a shared or cached list, such as a `findAllClusterIds()` backed by some in-memory registry, would have its order changed behind its back on every sharding run. For the exporter splits, `Collectors.toList()` happens to produce an `ArrayList` today, but the API makes no such promise. Relying on it is the kind of thing that silently changes meaning later.

Take an example. Suppose `countByClusterId()` returns an immutable list holding (1, 3) and (2, 5). Under the present lines `shardingByCount` receives that exact list, and its in-place sort probably throws, so the OB cluster split yields no slices at all. Under the new lines the split gets a fresh `ArrayList` holding the same two pairs. The sort succeeds and the slices are whatever `shardingByCount` computes for weights 3 and 5, as it would have for a modifiable list. The repository's list stays as it was.

A second example: `findAllClusterIds()` returns a shared list [7, 3, 5]. Today, after `shardingByLogProxy` runs, that shared list probably reads [3, 5, 7] for every later reader, because `shardingByMod` sorted it. With the copy, the shared list stays [7, 3, 5] and the split works on its own [7, 3, 5] copy.

I want the copy to happen in one place per splitter, not scattered as `new ArrayList<>(...)` at each call site. So I add two small private methods: `shardingByCopiedCount` wraps `shardingByCount` and `shardingByCopiedMod` wraps `shardingByMod`. Each copies its input into a new `ArrayList` and delegates with the same consumer ids and exporter type. The OB cluster, OB proxy, host and log proxy splits then call these wrappers. I prefer this to fixing the base class. The base class is shared, its sorting is probably intentional for the slice arithmetic, and other strategies may already pass lists they own, so changing the sort there would reach beyond this strategy's job.

The four exporter splits are near copies of each other. Each fetches by type, maps to `OcpExporterAddr::getId`, collects, and splits with the same type. They differ only in the `ExporterType` constant, which appears twice in each and must match. I collapse them into one private helper, `shardingExportersByType`, which takes the consumer ids and the type. It fetches with that type, maps to ids, and passes the result through `shardingByCopiedMod` with the same type. This fixes the mutability question for all four at once. It also removes the chance that a future fifth exporter type is fetched under one constant and split under another. The public shape stays the same: each override keeps its name, signature and existing comment and now returns the helper's result.

The log service split is the one place already doing the right thing. It builds `serverCountGroupByClusterId` as its own `ArrayList`, and its comment explains why. Routing it through `shardingByCopiedCount` would only copy a list nobody else holds. I leave that method as it is. Its comments about emptyIfNull on the zone list, the non-null server lists and weight-0 clusters sorting to the end remain true.

Some comments become false and need mending. The OB cluster comment says the repository must return a modifiable list, which is no longer required, so I reword it to say the counts are copied before the split. The log proxy comment says `shardingByMod` sorts "this list" in place. After the change it sorts a copy, so I say that the ids are copied before `shardingByMod` sorts them. The file header describes how each type is split. I add a sentence stating that lists from repositories and services are copied before a split sorts them, because that is now a property of the whole class.

Edge cases. An empty list copies to an empty `ArrayList`, which is what the splitter would have seen before. A null returned from a repository would now fail in the `ArrayList` constructor instead of inside the splitter. That is a null failure either way and the same class of error, so I do not add a null guard; that would be a separate concern. Duplicate ids or pairs are copied as they are, so the splitter's handling of them does not change. Element order in the copy matches the source, so the splitter's sort sees the same input sequence and any tie-breaking it has behaves as before.

Nothing a correct caller sees changes. The configuration still builds the bean with the no-argument constructor and relies on field injection, and no field or constructor is touched. The test class holds a `byServerCount` instance and keeps calling the same package-private overrides with the same consumer id lists. For any modifiable input the results are the same slices as before, since the splitters receive equal lists in equal order. The only observable difference is that immutable inputs now work and shared inputs are left alone.

Tests should pin down both halves. One case stubs `countByClusterId()` and `findAllIds()` to return `List.of(...)` values and asserts that the OB cluster and host splits return slices instead of throwing. Another stubs `findAllClusterIds()` with a list in unsorted order, runs the log proxy split, and asserts that the stubbed list keeps its original order afterwards. For the exporters, a case per type should check that the slices carry the same `ExporterType` as the fetch. That guards the shared helper against mixing up the constant.

The extra cost is one list copy per split per sharding run. These lists hold cluster, host or exporter ids and are small next to the repository query that produced them, so the allocation does not matter. The exporter path now copies twice, once in the collector and once in the wrapper. I accept that so that all mod-based splits go through the same owned-copy path instead of the exporter helper quietly relying on the collector's current behaviour.

@@ -3,7 +3,8 @@
  * service clusters are weighted by a count per cluster, and shardingByCount balances the summed
  * counts across consumers. Hosts, log proxy clusters and the INNER_EXPORTER, AGENT_MONITOR, OB_LB
  * and OB_DNS exporters are spread by id with shardingByMod. Every method reads its resources again
- * on each call, and the injected fields are the only state.
+ * on each call, and the injected fields are the only state. Lists from repositories and services
+ * are copied before a split sorts them, so those sources may return unmodifiable or shared lists.
  */
 package com.veldevel.ocp.monitor.sharding;
 
@@ -47,10 +48,10 @@
 
     @Override
     List<ShardingSlice> shardingByObCluster(List<Long> consumerIds) {
-        // The right value of each pair is the weight that shardingByCount balances; that method
-        // sorts this list in place, so the repository must return a modifiable list.
+        // The right value of each pair is the weight that shardingByCount balances. The counts are
+        // copied before the split, so the repository may return any list, modifiable or not.
         List<Pair<Long, Long>> serverCountGroupByClusterId = obServerOverviewRepository.countByClusterId();
-        return shardingByCount(serverCountGroupByClusterId, consumerIds, ExporterType.OB_CLUSTER);
+        return shardingByCopiedCount(serverCountGroupByClusterId, consumerIds, ExporterType.OB_CLUSTER);
     }
 
     @Override
@@ -58,59 +59,47 @@
         // Proxy clusters use the same weighting, keyed by proxy cluster id with the count from
         // obproxyServerRepository.
         List<Pair<Long, Long>> serverCountGroupByProxyClusterId = obproxyServerRepository.countByClusterId();
-        return shardingByCount(serverCountGroupByProxyClusterId, consumerIds, ExporterType.OB_PROXY);
+        return shardingByCopiedCount(serverCountGroupByProxyClusterId, consumerIds, ExporterType.OB_PROXY);
     }
 
     @Override
     List<ShardingSlice> shardingByHost(List<Long> consumerIds) {
         // Host ids, spread by id modulo the consumer count.
         List<Long> hostIds = hostOverviewRepository.findAllIds();
-        return shardingByMod(hostIds, consumerIds, ExporterType.HOST_MONITOR);
+        return shardingByCopiedMod(hostIds, consumerIds, ExporterType.HOST_MONITOR);
     }
 
     @Override
     List<ShardingSlice> shardingByLogProxy(List<Long> consumerIds) {
-        // Log proxy clusters carry no weight; their ids are split by shardingByMod, which sorts
-        // this list in place.
+        // Log proxy clusters carry no weight; their ids are copied before shardingByMod sorts
+        // them, so the service's own list keeps its order.
         List<Long> clusterIds = binlogClusterService.findAllClusterIds();
-        return shardingByMod(clusterIds, consumerIds, ExporterType.LOG_PROXY);
+        return shardingByCopiedMod(clusterIds, consumerIds, ExporterType.LOG_PROXY);
     }
 
     @Override
     List<ShardingSlice> shardingByInnerExporter(List<Long> consumerIds) {
         // Only the ids of the INNER_EXPORTER addresses are kept, so the slices list exporter ids,
         // not addresses.
-        List<Long> exporterIds =
-                ocpExporterService.fetchAllByType(ExporterType.INNER_EXPORTER).stream().map(OcpExporterAddr::getId)
-                        .collect(Collectors.toList());
-        return shardingByMod(exporterIds, consumerIds, ExporterType.INNER_EXPORTER);
+        return shardingExportersByType(consumerIds, ExporterType.INNER_EXPORTER);
     }
 
     @Override
     List<ShardingSlice> shardingByAgentMonitor(List<Long> consumerIds) {
         // Same id-only mapping as the inner exporter split, for AGENT_MONITOR addresses.
-        List<Long> exporterIds =
-                ocpExporterService.fetchAllByType(ExporterType.AGENT_MONITOR).stream().map(OcpExporterAddr::getId)
-                        .collect(Collectors.toList());
-        return shardingByMod(exporterIds, consumerIds, ExporterType.AGENT_MONITOR);
+        return shardingExportersByType(consumerIds, ExporterType.AGENT_MONITOR);
     }
 
     @Override
     List<ShardingSlice> shardingByOblb(List<Long> consumerIds) {
         // Same id-only mapping, for OB_LB addresses.
-        List<Long> exporterIds =
-                ocpExporterService.fetchAllByType(ExporterType.OB_LB).stream().map(OcpExporterAddr::getId)
-                        .collect(Collectors.toList());
-        return shardingByMod(exporterIds, consumerIds, ExporterType.OB_LB);
+        return shardingExportersByType(consumerIds, ExporterType.OB_LB);
     }
 
     @Override
     List<ShardingSlice> shardingByObdns(List<Long> consumerIds) {
         // Same id-only mapping, for OB_DNS addresses.
-        List<Long> exporterIds =
-                ocpExporterService.fetchAllByType(ExporterType.OB_DNS).stream().map(OcpExporterAddr::getId)
-                        .collect(Collectors.toList());
-        return shardingByMod(exporterIds, consumerIds, ExporterType.OB_DNS);
+        return shardingExportersByType(consumerIds, ExporterType.OB_DNS);
     }
 
     @Override
@@ -129,4 +118,33 @@
         });
         return shardingByCount(serverCountGroupByClusterId, consumerIds, ExporterType.LOG_SERVICE);
     }
+
+    /**
+     * Splits the exporters of one type by id. Only the ids of the addresses are kept, and the same
+     * type is used for the fetch and for the slices, so the two cannot drift apart.
+     */
+    private List<ShardingSlice> shardingExportersByType(List<Long> consumerIds, ExporterType exporterType) {
+        List<Long> exporterIds =
+                ocpExporterService.fetchAllByType(exporterType).stream().map(OcpExporterAddr::getId)
+                        .collect(Collectors.toList());
+        return shardingByCopiedMod(exporterIds, consumerIds, exporterType);
+    }
+
+    /**
+     * Hands shardingByCount a list owned by this strategy. shardingByCount sorts its input in
+     * place, so the counts are copied first; the source may then be unmodifiable or shared
+     * without the split failing or reordering it.
+     */
+    private List<ShardingSlice> shardingByCopiedCount(List<Pair<Long, Long>> countGroupById,
+            List<Long> consumerIds, ExporterType exporterType) {
+        return shardingByCount(new ArrayList<>(countGroupById), consumerIds, exporterType);
+    }
+
+    /**
+     * Same as shardingByCopiedCount, for the id lists that shardingByMod sorts in place.
+     */
+    private List<ShardingSlice> shardingByCopiedMod(List<Long> ids, List<Long> consumerIds,
+            ExporterType exporterType) {
+        return shardingByMod(new ArrayList<>(ids), consumerIds, exporterType);
+    }
 }
